The emailing service always places SMS entries ahead of mail entries once it has read them from the configuration. The order is fixed in code and an installation cannot change it. Some sites want ordinary mails handled first and SMS alerts after them. They should be able to set this with an optional entry in the service configuration. Configurations that leave the entry out, or that contain an unreadable value, must behave exactly as they do today, with SMS first. Within each group, the configured order of the emails must still be kept.

Today `init` builds `emailArray` from the `EMAILS` block and then calls `Arrays.sort(emailArray, new MailvsSmsComparator())`. The comparator returns -1 when only the first message is an SMS, 1 when only the second is, and 0 otherwise, so the SMS-before-mail order is hard-wired. Nothing in the service configuration affects it. Sites that care more about mail traffic than about SMS traffic cannot change it without changing code.

The sorted order matters because `start` subscribes the emails in array order. All of them share a single `EmailSender`. When several entries fire on the same trigger, the array order is probably the order in which messages reach that sender's queue. With a bounded `QUEUE_SIZE`, the entries posted last are also probably the ones at risk when the queue fills. So the sending order is a real operational choice and not just cosmetic.

I want an optional key, `SMS_FIRST`, read from the same `config` that `init` already uses. A value of 0 means mails first, any other value means SMS first, and a missing entry means SMS first. I define the key as a private constant in the service itself. I could add it to `IEmailTags` instead, but the tags interface is shared and this key is only meaningful here. A private constant in the class keeps the change local and cannot collide with callers.

I read the key through `config.getString` and not `getInt`. If `getInt` quietly returns 0 for an absent key, the default would flip to mails-first for every existing installation, and that would be a silent change of behaviour. With `getString`, a null result means absent and gives `true`. Only a trimmed value exactly equal to "0" gives `false`. Any exception from the lookup is caught in a small private helper `readSmsFirst`, logged at debug level, and treated as "SMS first". This matters because `init` itself catches every exception and only logs it. If the optional key threw out of `init`, the emails would be built but never sorted. The helper keeps a missing or malformed entry from doing that kind of damage.

For the ordering I keep one comparator and give it a `smsFirst` flag through a constructor. The SMS-versus-mail decision stays as it is. The result is negated when the flag is false, so the same three cases still produce -1, 1 or 0, just with the sign reversed. I don't add a second comparator class because the logic would be identical apart from the sign. A null comparator, meaning no sort, is also not what anyone asks for. `Arrays.sort` on objects is stable, and negating a comparator keeps the "equal" cases equal, so the configured order within each group is still preserved. The comment in `compare` says SMS always sorts before mails, which is no longer true, so I reword it to describe the default.

Here is an example with EMAIL_NB 3, where EMAIL0 is a mail, EMAIL1 an SMS and EMAIL2 a mail. With no `SMS_FIRST` entry, both the current code and the new code give the order EMAIL1, EMAIL0, EMAIL2. With `SMS_FIRST=0`, the current code still gives EMAIL1, EMAIL0, EMAIL2 because it ignores the key. The new code gives EMAIL0, EMAIL2, EMAIL1: the mails keep their relative order and the SMS comes last. A value such as "1", "yes" or " 0x" keeps the SMS-first order. " 0 " is trimmed and counts as mails-first.

Nothing else changes. The status constants, `start`, `stop`, `run` and `publishStatistics` are untouched. The `new Email()`, `init`, `start`, `stop` sequence used elsewhere works as before, and the subclassing test helper is unaffected because the comparator and helper are private.

A test should cover three cases. First, a configuration without the key keeps the SMS entries first. Second, `SMS_FIRST=0` puts the mails first while keeping the configured order inside each group. Third, an unparsable value falls back to SMS first and `init` still builds every email.

@@ -40,6 +40,9 @@
 
     /** an object to manipulate the information for emails */
     private AnEmail[] emailArray;
+
+    /** Optional configuration key: 0 sends mails before sms, any other value keeps sms first */
+    private static final String SMS_FIRST = "SMS_FIRST";
 
     /**
      * Default constructor.
@@ -82,8 +85,8 @@
                         .getString(REPLYTO_ADDRESS), emailSender, logger);
             }
 
-            // sms first, then mails
-            Arrays.sort(emailArray, new MailvsSmsComparator());
+            // sms first, then mails, unless the configuration asks for the reverse order
+            Arrays.sort(emailArray, new MailvsSmsComparator(readSmsFirst()));
 
             logger.debug("Ending Email.init()");
         }
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Reads the optional sending order from the configuration.
+     *
+     * @return false when SMS_FIRST is set to 0, true otherwise or when the entry is absent
+     */
+    private boolean readSmsFirst()
+    {
+        try
+        {
+            final String value = config.getString(SMS_FIRST);
+            return (value == null) || !"0".equals(value.trim());
+        }
+        catch (Exception e)
+        {
+            logger.debug(new StringBuffer("No valid ").append(SMS_FIRST).append(
+                    " entry, sms are sent first : ").append(e).toString());
+            return true;
+        }
+    }
+
+    /**
      * @see com.zentevo.template.AbstractService#publishStatistics(int,
      *      java.lang.String, java.lang.String)
      */
@@ -195,6 +218,17 @@
 
         /** for the same level of priority between two mails or two sms */
         private static final int same = 0;
+
+        /** true to sort sms before mails, false for the reverse order */
+        private final boolean smsFirst;
+
+        /**
+         * @param smsFirst true to sort sms before mails, false to sort mails before sms
+         */
+        MailvsSmsComparator(final boolean smsFirst)
+        {
+            this.smsFirst = smsFirst;
+        }
 
         /**
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -206,8 +240,8 @@
 
             int priority;
 
-            // SMS messages sort before mails. Arrays.sort on objects is stable, so the configured
-            // order is kept within each group.
+            // By default SMS messages sort before mails; smsFirst false reverses this. Arrays.sort
+            // on objects is stable, so the configured order is kept within each group.
             if ((mes1.isSms()) && (!mes2.isSms()))
             {
                 priority = sms;
@@ -221,7 +255,7 @@
                 priority = same;
             }
 
-            return priority;
+            return smsFirst ? priority : -priority;
         }
     }
 
